The pull-to-refresh checks on the question screen are weak. After another question screen is opened and left, the only thing checked is that the refresh indicator clears. Nothing shows that the reload fetched this question again, that the list restarted from its first page, or that the header still belongs to this question. No case covers a pull while the spinner shows newest first, so a refresh that quietly drops back to the default order would pass. These cases should pin down what a pull actually reloads.

Today the refresh case in aFailedAnswerPageComesOnRetryAndPullToRefreshEnds does three things. It opens question 7001 and loads both pages, with a failed and retried second page. It then builds and sets up a second QuestionWithAnswerListActivity for question 7002. Finally it sets the indicator by hand, calls onRefresh, and waits until isRefreshing is false. That wait is the whole check. A screen that cleared the indicator without loading anything would pass. So would one that loaded 7002's answers because some shared state had been overwritten by the second screen, or one that appended to the seven answers already shown. Opening 7002 first only makes sense as a guard against that kind of leakage, yet nothing looks for it.

The second gap is order. questionShowsHeaderAndPagedSortedAnswers shows that choosing position 1 of spinner_sort reloads the list newest first, with 6007 to 6003 on the first page and 6002 and 6001 from the footer. It never pulls after that switch. A refresh that reset the list to the default order would show 6001 to 6005 under a spinner that still reads newest first, and no test would notice.

I want the tests to show three things. The pull reloads question 7001 from its first page. The header afterwards is still 7001's. A pull made while newest first is selected brings back 6007 to 6003. Along the way I can also pin down the request count for this question in the existing paging test, because those numbers are already implied there.

To tell this question's requests from others, I need a count of requests whose text contains "/questions/7001/answers?". The existing count in the first test filters on "/answers?" and "limit=5", which would also match requests for 7002. failThenRetry is already called with the path "/questions/7001/answers", so that path shape is the one the server sees. A small static helper, answerRequests(server, questionId), builds the path from the id and counts with server.requests.stream() in the same way as the existing filter. The first test then gains an assertion that all 3 limit=5 requests before the sort switch were for 7001. After the switch and the newest-first second page it expects 5: the earlier 3, plus one reload for the switch, plus one footer page. That follows from the comments already there, which describe one reload on the switch and one footer load after scrollToPosition(5).

The header assertions in the first test check title, description, stats, answer count and the two topics. They are exactly what a refresh test should re-check, so I move them into a helper, assertQuestion7001Header, and call it in the first test where they stood. Every assertion stays, including the comment about the two spaces in the stats line, so nothing is loosened. Copying the eight lines into two more tests would only invite them to drift apart.

In the existing refresh case, I first scroll the list to position 0 before the pull. failThenRetry drove the list to the footer to load offset 5. If the list stays scrolled there, a reload that replaces the data with five answers could leave the load-more footer bound at position 5. That would fetch the second page again on its own, and the count would be 7 rather than 5 by the time I look. A real pull also starts at the top, so this matches the gesture the test stands in for. I then record answerRequests(server, "7001") before the pull.

The wait becomes "not refreshing and exactly 5 answers", which is strictly tighter than before. After it, the ids must be 6001 to 6005, the 7001 request count must have grown, and the header helper must pass. Take the example of a refresh that leaks 7002 into the reload. Under the present lines the indicator clears and the test passes. Under the new lines, the 7001 count stays at its earlier value, so the assertTrue fails, and the title check would probably fail as well. Now take a refresh that appends rather than replaces. Today it passes. With the new wait it never reaches size 5 and times out.

For the order case I add a new test, pullToRefreshKeepsTheChosenOrder. It copies the first test's setup: create only, attach TestServer.countNewData to the adapter, then start, postCreate, resume and visible. It then waits until the counter reads 2. The first test explains why this matters. initData and the spinner's first selection each load the first page. If I switched the spinner after seeing only the first of them, the second default-order load could land after my switch and undo it. Waiting for both keeps the switch from racing them.

After the switch with setSelection(1, false), which the first test notes is the form that does not call the listener a second time, I wait for 6007 to lead. I then scroll to the footer and wait for 7 answers, the same steps the first test takes. At that point the screen holds all seven answers, newest first. That is the state in which a default-order refresh would be visibly wrong.

The pull itself scrolls to 0, takes firstPages.get() as a baseline, sets the indicator and calls onRefresh. The wait needs the counter to move past the baseline and the indicator to clear. The counter is the right signal here. Waiting on size 5 alone could not tell the refreshed page from a leftover, and since 6007 is already first, waiting on the first id proves nothing. The lambda captures the baseline in a local int, which is effectively final.

Then come the assertions. The spinner must still report position 1, and the ids must be exactly 6007, 6006, 6005, 6004, 6003. The header must still be 7001's. Under a refresh that drops the sort, the list would read 6001 to 6005 and the ids assertion would fail on the first element. Under the intended behaviour it reads 6007 to 6003, which is what the first test's comment gives as the newest-first first page. The spinner-position check makes the failure message clear: the control still says newest first while the data does not.

I thought about using the counter in the older refresh test as well, instead of a size wait. Attaching it there would mean doing so after setup(), which is a different moment from the one the first test uses. I would rather not rely on that. With the list at the top and the second page already loaded, dropping from 7 to 5 is a clean sign of a first-page reload. I also thought about asserting exactly one more 7001 request after the pull. A refresh may reasonably reload the question itself through another path, and I am not sure it issues only one answer request, so "more than before" is the safe bound.

No new imports are needed. StubServer, Spinner, SwipeRefreshLayout, AtomicInteger, ActivityController and List are all already imported. The header helper takes an android.app.Activity, as text does, and uses the same static assertEquals. The file's opening comment lists the lifecycle cases covered, so I extend its last sentence to say the pull keeps the chosen order. That keeps it true now that a case checks it.

@@ -3,7 +3,8 @@
  * answer list of five per page, whose order a spinner picks. The answer screen shows an answer in
  * a BaseWebView with its author and routes tapped links. Lifecycle cases are covered as well:
  * recreating the answer screen, a load that fails when the host preference points at an
- * unreachable port, and a pull to refresh after another question screen was opened.
+ * unreachable port, a pull to refresh after another question screen was opened, and a pull to
+ * refresh that keeps the chosen order.
  */
 package com.wl.zhihu.column.main.question;
 
@@ -66,6 +67,30 @@
             ids.add(answer.getId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the answer-list requests made for one question, so a reload of this question can be
+     * told apart from a load of another question's answers.
+     */
+    private static long answerRequests(StubServer server, String questionId) {
+        String path = "/questions/" + questionId + "/answers?";
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Checks the whole header of question 7001, so a reload can be shown to have kept this
+     * question's header and not taken another's.
+     */
+    private static void assertQuestion7001Header(android.app.Activity a) {
+        assertEquals("如何入门前端开发？", text(a, R.id.tv_question_title));
+        assertEquals("零基础，想转行做前端，该怎么开始？", text(a, R.id.tv_question_description).trim());
+        // The stats line joins the follower count and the comment count with two spaces.
+        assertEquals("230人关注  4条评论", text(a, R.id.tv_question_stats));
+        assertEquals("7个回答", text(a, R.id.tv_answer_count));
+        ViewGroup topics = a.findViewById(R.id.layout_topics_container);
+        assertEquals(2, topics.getChildCount());
+        assertEquals("编程", ((TextView) topics.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -84,14 +109,8 @@
         // initData loads the first page, and the sort spinner's first selection loads it again
         TestServer.waitUntil("the question and the first page twice", () -> text(activity, R.id.tv_question_title).length() > 0
                 && firstPages.get() == 2);
-        assertEquals("如何入门前端开发？", text(activity, R.id.tv_question_title));
-        assertEquals("零基础，想转行做前端，该怎么开始？", text(activity, R.id.tv_question_description).trim());
-        // The stats line joins the follower count and the comment count with two spaces.
-        assertEquals("230人关注  4条评论", text(activity, R.id.tv_question_stats));
-        assertEquals("7个回答", text(activity, R.id.tv_answer_count));
-        ViewGroup topics = activity.findViewById(R.id.layout_topics_container);
-        assertEquals(2, topics.getChildCount());
-        assertEquals("编程", ((TextView) topics.getChildAt(1)).getText().toString());
+        // title, description, stats, answer count and topics
+        assertQuestion7001Header(activity);
 
         // Row 0's answer has images, so its container is visible with three children. Row 1 has a
         // video, and its play button starts PlayVideoActivity with the video URL.
@@ -109,6 +128,8 @@
         assertEquals(List.of("6001", "6002", "6003", "6004", "6005", "6006", "6007"), ids(adapter));
         // Three requests with limit=5: the first page twice, then the second page.
         assertEquals(3, server.requests.stream().filter(r -> r.contains("/answers?") && r.contains("limit=5")).count());
+        // All three were for this question.
+        assertEquals(3, answerRequests(server, "7001"));
         // Row 6 is the last answer, 6007.
         TestServer.clickRow(list, 6);
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +144,8 @@
         list.scrollToPosition(5);
         TestServer.waitUntil("the second page, newest first", () -> adapter.getData().size() == 7);
         assertEquals(List.of("6007", "6006", "6005", "6004", "6003", "6002", "6001"), ids(adapter));
+        // The switch costs one first page and the footer one more page, all for 7001.
+        assertEquals(5, answerRequests(server, "7001"));
     }
 
     @Test
@@ -140,11 +163,52 @@
         // another question opened and left, then a pull on this one
         Robolectric.buildActivity(QuestionWithAnswerListActivity.class, new Intent(intent).putExtra("id", "7002")).setup();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // A pull starts at the top of the list, so the load-more footer is out of sight and
+        // cannot add a page of its own after the reload.
+        list.scrollToPosition(0);
+        long before = answerRequests(server, "7001");
         // The indicator is set by hand because onRefresh is called directly and not through a
         // swipe. The wait expects the reload to clear it.
         refresh.setRefreshing(true);
         activity.onRefresh();
-        TestServer.waitUntil("the pull's end", () -> !refresh.isRefreshing());
+        // The pull reloads this question from its first page, so the second page's two answers
+        // go, and the 7002 screen opened in between leaves nothing behind.
+        TestServer.waitUntil("the pull's end", () -> !refresh.isRefreshing() && adapter.getData().size() == 5);
+        assertEquals(List.of("6001", "6002", "6003", "6004", "6005"), ids(adapter));
+        assertTrue(answerRequests(server, "7001") > before);
+        assertQuestion7001Header(activity);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionWithAnswerListActivity.class).putExtra("id", "7001");
+        // As in the first test, the counter is attached between create and start, so both
+        // first-page loads are seen before the spinner is touched and neither can undo the switch.
+        ActivityController<QuestionWithAnswerListActivity> screen = Robolectric.buildActivity(QuestionWithAnswerListActivity.class, intent).create();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        QuestionWithAnswerListAdapter adapter = (QuestionWithAnswerListAdapter) list.getAdapter();
+        AtomicInteger firstPages = TestServer.countNewData(adapter);
+        QuestionWithAnswerListActivity activity = screen.start().postCreate(null).resume().visible().get();
+        TestServer.waitUntil("the first page twice", () -> firstPages.get() == 2);
+
+        Spinner sort = activity.findViewById(R.id.spinner_sort);
+        sort.setSelection(1, false);
+        TestServer.waitUntil("newest first", () -> "6007".equals(adapter.getData().get(0).getId()));
+        list.scrollToPosition(5);
+        TestServer.waitUntil("the second page, newest first", () -> adapter.getData().size() == 7);
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        list.scrollToPosition(0);
+        int loads = firstPages.get();
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        TestServer.waitUntil("the pull's first page", () -> firstPages.get() > loads && !refresh.isRefreshing());
+        // The spinner still reads newest first, so the reloaded page must be 6007 to 6003 and not
+        // the default order's 6001 to 6005.
+        assertEquals(1, sort.getSelectedItemPosition());
+        assertEquals(List.of("6007", "6006", "6005", "6004", "6003"), ids(adapter));
+        assertQuestion7001Header(activity);
     }
 
     @Test
